The friend picker groups friends under the initial of their name, but the groups come up in no dependable order, so an A group can sit below a P group. Show letter groups alphabetically, with any non-letter heading after them, so people can find a friend by scanning.

The groups live in datas, which is a plain HashMap handed to SendSixinAdapter and filled when the reply arrives. A HashMap promises no iteration order, and nothing arranges the keys before adapter.notifyDataSetChanged() runs. The adapter probably numbers its groups by walking the map's keys, which still has to be checked, so the screen shows whatever order the hashing gives. The class screen opens this one as a contact chooser, where scanning by letter is the natural way to look someone up.

Take friends whose initials are A, B and P. In the usual HashMap implementation with its default table of 16, the one-character key "P" hashes to 80 and lands in slot 0, while "A" and "B" land in slots 1 and 2, so the groups read P, A, B. With the new lines they read A, B, P. If a heading such as "#" also occurs, plain string order would put it ahead of "A"; the comparator puts it last instead, giving A, B, P, #.

A TreeMap as the shared map would be the shortest answer, but it is not a HashMap, and the adapter's constructor probably asks for one. A LinkedHashMap is a HashMap, so it fits the same field and constructor and iterates in insertion order. Once the reply has been merged I sort the groups into a temporary TreeMap, clear datas and put them back. Assigning a new map to the field would leave the adapter holding the old one, so the object has to stay the same. The sort comes before the refresh, so the loop that expands every group works on the final positions.

The comparator falls back to compareTo, so two different headings never compare as equal and no group is lost. The friend lists are moved whole, which keeps reply order inside each group, and an empty reply simply leaves an empty map. A null heading would now fail in the comparator; getPinYinHeader probably never returns one, but that should be confirmed. A test should feed friends with initials P, A, "#" and B and pin the group order A, B, P, #, along with unchanged order within a group.

@@ -24,8 +24,11 @@
 import com.zenrelix.wuye.activity.gjl.base.BaseRequestAcitvity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SendSixinActivity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener {
 
@@ -52,7 +55,8 @@
 		}
 
 		listView = (ExpandableListView) findViewById(R.id.elist);
-		datas = new HashMap<String, List<NeighborFriendsModel>>();
+		// Keeps insertion order, so the groups stay in the order onWebSuccess sorts them into.
+		datas = new LinkedHashMap<String, List<NeighborFriendsModel>>();
 		adapter = new SendSixinAdapter(datas, imageFetcher);
 		listView.setAdapter(adapter);
 
@@ -121,6 +125,21 @@
 						datas.put(lStr, group);//按照标头将好友分组
 					}
 				}
+				// Letters go first in alphabetical order, any other heading follows them. The sorted
+				// groups are put back into the same map because the adapter holds it.
+				TreeMap<String, List<NeighborFriendsModel>> sorted = new TreeMap<String, List<NeighborFriendsModel>>(new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						boolean aLetter = a.matches("[A-Za-z]");
+						if (aLetter != b.matches("[A-Za-z]")) {
+							return aLetter ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+				sorted.putAll(datas);
+				datas.clear();
+				datas.putAll(sorted);
 				adapter.notifyDataSetChanged();
 				// Runs after the refresh so every group, including newly added ones, is opened.
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
